The statistics dialog of an open project gives only the sizes of some model collections. It says nothing about which additional modules the project has: desktop client, portal client, polymer client or web toolkit. The only hint in this panel is a greyed-out item in the create-module popup, and an item is also greyed out while the application is busy, so the hint is ambiguous. The statistics dialog should name the additional modules the project has at the moment it is opened, and say so plainly when there are none. The existing figures, the dialog size and its button stay as they are.

showStatistics builds an HTML list in a StringBuilder, closes it with the ul end tag and passes the string to app.showDialog. According to its own Javadoc, the content is the sizes of five model collections and nothing else. The last figure written before the closing tag is the number of services. Someone who opens the dialog to get an overview of a project therefore learns how much is in the model, but not which client modules the project consists of.

The project object already knows the answer. The create-module popup has an item for each of four kinds of module, and the comment there says an item is disabled while the app is busy or when the project already has that kind. That makes a disabled item a poor source of information, because two different causes look the same. The state is also put on the buttons while the popup is being built, whereas the dialog is put together anew each time it is asked for. The dialog is the better place for a clear answer.

I considered changing the popup instead, for example by marking the items of existing modules. That would mean new captions, and captions there come from the message bundle, so this file alone would not be enough. The statistics entries are plain English literals inside the method, so one more entry in the same form fits without any new message key. I also prefer a single entry with names over four yes-or-no entries, since the dialog is only 350 pixels wide and four extra rows would crowd out the figures.

The new entry goes after the services figure and before the closing tag, so everything already in the list keeps its text and its order. Its value comes from a small private method, describeAdditionalModules, which asks the project for each of the four flags, collects the names that apply and joins them with a comma and a space. The names are "desktop client", "portal client", "polymer client" and "web toolkit", in that order, which is meant to match the order of the popup. The method needs ArrayList and List next to the existing Arrays import.

Take a project that has a desktop client and a polymer client but neither of the other two. Today the list simply ends after the services entry, and nothing in the dialog mentions either module. With the new lines the last entry reads "Additional modules - desktop client, polymer client". For a project with none of the four, today's dialog is equally silent, and the new one ends with "Additional modules - none".

That second case is the edge that matters most. Leaving the entry out when nothing applies would bring back the doubt the change is supposed to remove, because a reader could not tell an empty answer from a dialog that does not cover modules. So the entry is always written. With all four modules the text is long for the dialog width, but it is ordinary list text with spaces, so it should wrap. The names are fixed literals without markup characters, so they need no escaping in the HTML.

Two comments have to follow. The Javadoc of showStatistics speaks only of five counted collections, which is no longer the whole content. The comment in the popup should say that the same four kinds are named elsewhere, because a fifth kind added to the menu alone would be silently missing from the statistics. Callers invoke showStatistics with no arguments and use no result, and that stays valid.

A test should capture the message given to app.showDialog. It should pin down the entry for no modules, for one module, and for all four in their fixed order, and check that the entry sits after the services figure. It is also worth opening the dialog twice on the same panel with a flag changed in between, since the second text has to reflect the new state.

@@ -59,7 +59,9 @@
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.PreDestroy;
@@ -335,8 +337,8 @@
     }
 
     /**
-     * Counts five of the project's model collections into an HTML list and shows it in a 350-pixel
-     * dialog with one OK button and no callback.
+     * Builds an HTML list from the sizes of five of the project's model collections and the names of
+     * its additional modules, and shows it in a 350-pixel dialog with one OK button and no callback.
      */
     final void showStatistics() {
         StringBuilder message = new StringBuilder();
@@ -362,11 +364,40 @@
                 .append(project.getServices().size())
                 .append("</li>");
 
+        // Written even when the project has no additional module, so that the dialog always gives
+        // an answer.
+        message.append("<li>Additional modules - ")
+                .append(describeAdditionalModules())
+                .append("</li>");
+
         message.append("</ul>");
 
         app.showDialog(messages.getMessage("ProjectNavigatorContent.statistics"), message.toString(),
                 new String[] {messages.getMessage(MessageKeys.OK)}, null)
                 .setWidth(350, Unit.PIXELS);
+    }
+
+    /**
+     * Names the additional modules the project has, separated by commas and in the order of the
+     * create-module popup, or returns "none" when it has none of them. The flags are read on every
+     * call, so the answer does not depend on when the popup was built.
+     */
+    private String describeAdditionalModules() {
+        List<String> modules = new ArrayList<>();
+
+        if (project.isDesktopClient())
+            modules.add("desktop client");
+
+        if (project.isPortal())
+            modules.add("portal client");
+
+        if (project.isPolymerClient())
+            modules.add("polymer client");
+
+        if (project.isWebToolkit())
+            modules.add("web toolkit");
+
+        return modules.isEmpty() ? "none" : String.join(", ", modules);
     }
 
     private Layout createBottomLayout() {
@@ -455,7 +486,8 @@
 
         // Each popup item is disabled while the app is busy or when the project already has that
         // kind of module. Desktop, portal and web toolkit go through the shared confirmation; the
-        // polymer item uses its own version-gated listener.
+        // polymer item uses its own version-gated listener. describeAdditionalModules names the same
+        // four kinds for the statistics dialog, so a new item here needs an entry there as well.
         Button popupDesktopButton = setupNewModuleButton("desktop client", "desktopClient", popupButton);
         popupDesktopButton.setHeight("26px");
         popupDesktopButton.setEnabled(!app.isBusy() && !(project.isDesktopClient()));
